The rate chooser sheet is frozen once it opens. Calling setRates on a sheet that is already on screen is accepted silently, yet the user keeps looking at the old rates and can pick one that has been superseded. A fresh set of rates passed to setRates should appear in the open sheet without closing and reopening it. Rows must not change under the user's finger: if the list is moving when new rates arrive, they should appear once it comes to rest. Sheets filled before being shown must work as they do now.

The gap is in how the rates travel. setRates does one thing: it stores the list in the rates field. The only place that hands the field to the adapter is adapter.setItems(rates) in onViewCreated, which runs once for each view. A second setRates call on a visible sheet therefore changes a field that nobody looks at until a view is built again. The header comment even states this as a rule, saying everything must be set before the sheet is shown.

For exchange rates that is an awkward rule, since the numbers go stale by nature. Suppose the sheet opens with two rates, one at 1.08 and one at 0.86, and the caller then passes a list where the first has become 1.09. Under the present lines the field holds 1.09 while the adapter still has the list with 1.08, so the screen shows 1.08 and a tap most likely forwards it. What I want is that the same call gives the adapter the new list, so both the row and the tap yield 1.09.

The smallest step is to keep the adapter reachable after onViewCreated. Today it is a local value, so setRates has no way to get at it. I hold it in a nullable field that is filled when the adapter is created and cleared when the view goes away. That field doubles as the answer to whether there is a list to refresh: if it is null, setRates stores the list and returns, which is all it does today. ExchangeRateFragment creates the sheet, sets the listener and then the rates on the fresh instance, so it goes down exactly that path and needs no change.

An alternative is to have the caller dismiss the sheet and show a new one with the new list. That loses the scroll position, plays the closing and opening animation, and pushes the work onto every caller. Another is to build a new SelectableListAdapter per refresh, but then the select listener has to be wired again each time. Feeding the existing adapter is simpler, and it uses the setItems call that the sheet already relies on.

Timing needs more thought. If the list is being dragged or is still flinging when rates arrive, swapping the rows at once changes numbers the user is trying to read and may move a row to another place. So I check the RecyclerView's scroll state. When it is idle the new list is applied immediately; otherwise a flag records that a refresh is due, and a scroll listener applies it when the state returns to idle. For example, if the 1.09 list arrives mid-fling, the row keeps saying 1.08 until the list stops, and then becomes 1.09. If two lists arrive during one fling, only the later one is shown, because the refresh reads the rates field at the moment it runs. That is right, since the earlier list is already out of date.

This protects a moving list, not a finger resting on a still row. In that case the state is idle and the refresh goes ahead. I accept that: tracking individual presses means handling touch events in the sheet, and the window between press and release is short.

Both the first fill and later refreshes go through one private function, so they cannot drift apart. It clears the flag, passes the rates to setItems and calls notifyDataSetChanged. I expect setItems already notifies, but I do not want an open list to depend on that, and a second notification costs only a redundant bind. What still has to be checked is that setItems replaces the adapter's contents and does not append to them; with a single call per view the difference has never mattered, and now it does.

The order in onViewCreated stays the same. The adapter is still given its list before the null check, so a sheet recreated by the system, whose rates are null, passes null to the adapter and then dismisses itself. I am not trying to make the sheet survive recreation: it loses its listener as well as its list, and closing is the sensible result.

Teardown deserves care. Detaching a RecyclerView stops any scroll in progress, which can report the idle state and set off a refresh that was waiting. I therefore clear the adapter field and the flag before calling super.onDestroyView, so a late idle event finds no adapter and does nothing. It also means that setRates on a closed sheet goes back to storing only.

There is one new condition for callers: once the sheet is open, setRates touches views, so it has to be called on the main thread. I put that in its documentation. The header comment also needs correcting, because rates can now be replaced while the sheet is open. It is too strict about the listener as well, which is read at each tap and not once in onViewCreated, so I word that accurately too.

Tests should pin down four things: rates set before showing appear as before; rates set on an open, idle sheet replace the rows and a tap forwards the new item; rates set while the list is scrolling leave the rows alone until it is idle, with the last of several lists winning; and setRates after the view is destroyed does not throw. An empty list on an open sheet is worth a case too: it goes to the adapter like any other and must not close the sheet, since only null does that.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing exchange rates and hands the tapped one back to the caller. Rates
- * and listener must be set through setRates and setOnItemClickListener before the sheet is shown,
- * because onViewCreated reads them once to fill a SelectableListAdapter. Unlike the module sheet,
- * it keeps no selection state of its own: a tap only forwards the rate and closes the sheet.
+ * must be set through setRates before the sheet is shown, because a sheet without them closes as
+ * soon as its view is created. Calling setRates again while the sheet is open replaces the rows in
+ * place; if the list is moving at that moment, the new rates wait until it comes to rest. The
+ * listener from setOnItemClickListener is read at each tap. Unlike the module sheet, it keeps no
+ * selection state of its own: a tap only forwards the rate and closes the sheet.
  */
 package club.galvorix.home
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.finance.mortgagecal.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,9 +31,41 @@
      * Null until setRates is called, and null again after the system recreates the sheet.
      */
     private var rates: List<ExchangeRate>? = null
+    /**
+     * Set only while the sheet has a view, so non-null means there is a list to refresh.
+     */
+    private var ratesAdapter: SelectableListAdapter? = null
+    /**
+     * True while rates that arrived during a scroll are waiting for the list to come to rest.
+     */
+    private var refreshPending = false
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) showRates()
+        }
+    }
+
+    /**
+     * Sets the rates to list. On an open sheet this also replaces the rows, at once if the list is
+     * at rest and otherwise when it stops moving, so it must then be called on the main thread.
+     */
     fun setRates(rates: List<ExchangeRate>) {
         this.rates = rates
+        if (ratesAdapter == null) return
+        refreshPending = true
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) showRates()
+    }
+
+    /**
+     * Hands the latest rates to the adapter. Of several lists set during one scroll, only the last
+     * is shown.
+     */
+    private fun showRates() {
+        val adapter = ratesAdapter ?: return
+        refreshPending = false
+        adapter.setItems(rates)
+        adapter.notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnRateClickListener) {
@@ -74,6 +109,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = SelectableListAdapter()
+        ratesAdapter = adapter
         adapter.setOnItemSelectListener(object : SelectableListAdapter.OnItemSelectListener {
             override fun onItemSelected(item: ExchangeRate) {
                 // The listener runs before dismiss, so the caller receives the rate while the
@@ -86,12 +122,17 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Called before the null check, so after recreation the adapter is handed null before the
         // sheet closes.
-        adapter.setItems(rates)
+        showRates()
+        binding.recyclerView.addOnScrollListener(scrollListener)
         // Recreated by the system (e.g. on rotation), the sheet has lost its list and listener, so it closes.
         if (rates == null) dismiss()
     }
 
     override fun onDestroyView() {
+        // Cleared before super, because detaching the list can stop a scroll and report it as idle,
+        // which must not refresh a sheet that is going away.
+        ratesAdapter = null
+        refreshPending = false
         super.onDestroyView()
     }
 
